When applying or saving customization settings fails, the user never finds out. OK closes the dialog as if everything had worked, Apply does nothing visible, and the only trace is a stack trace on the console. A failure in Load Defaults is not handled at all. For the same null pointer and illegal argument failures that OK and Apply already catch, all three buttons should show an error message in the dialog, including the exception's own text when it has one. After a failed OK the dialog should stay open so the values can be corrected. Successful use should behave as before.

The OK listener and onApply run the same two steps, applyCustomization followed by saveCustomization, and both catch NullPointerException and IllegalArgumentException. What they do with a caught exception is print it. That is fine for a developer with a console, but someone using the tool as an installed application has no reason to look there, so for them the failure is silent.

OK is the worst of the three. Its catch block prints the trace, closes the shell and returns, and the normal path closes the shell as well. From the user's side success and failure look identical: the dialog goes away. If the save is what failed, they probably notice only when the old appearance comes back in a later session, with nothing to connect it to the moment they pressed OK. onOk has the same flaw by another route, because onApply swallows the exception and onOk then closes regardless.

Load Defaults has the opposite problem. Its listener calls loadDefaultValues and saveCustomization with no handling, so the same two exception types leave the listener and end up in the event dispatch, where they are probably logged by whatever runs the loop. The user again sees nothing explicit, and the dialog may be left with only some of its pickers refreshed. I want it to report in the same way as the other two buttons.

The core of the solution is a single place that applies, saves and says whether both worked. With a boolean result, onOk can close only on true, and onApply can ignore the result because it never closes anyway. The OK listener can then simply call onOk, which removes the second copy of the try block. If I kept the copies apart, I would have to get the same message and the same closing rule right twice, and they already show how easily such twins carry the same mistake.

For the report itself I use the SWT MessageBox with an error icon and an OK button, parented on the dialog's own shell. It needs no new dependency, since the class already builds on SWT widgets, and it blocks until dismissed, so the user reads it before returning to the pickers. I keep printStackTrace next to it. The message is for the user, the trace is for whoever investigates, and dropping the trace would lose information that exists today.

The wording needs care because a failure can leave a half-finished state. If applyCustomization throws partway, the fields already copied into CustomizationManager stay changed, and the save is skipped. A message claiming that nothing changed would therefore be wrong. I say that the settings could not be applied and saved and that some of them may already be in effect, which holds whether the copying, the notification or the save is what threw. The text for the defaults follows the same pattern.

I considered undoing the partial changes by taking a snapshot of the CustomizationManager fields and restoring it on failure. That is a larger job: the colours sit in an array that would have to be copied, and if the exception came out of customizationChanged, some listeners might already have reacted to the new values and would need a second notification. Keeping the dialog open gives most of the benefit more cheaply, because a corrected retry runs all the update steps again from the pickers. The existing remark about partial changes still matters, so I carry it over to the new location.

Take a concrete case. Suppose a picker parses its text and is given abc, so that a NumberFormatException with the message For input string: "abc" comes out of applyCustomization. NumberFormatException is an IllegalArgumentException, so the current catch block takes it, prints it and closes the dialog, and every choice made in it that was not yet copied into CustomizationManager is gone. With the new behaviour the trace is still printed, a box titled Customization Settings shows the general sentence, then a blank line, then For input string: "abc", and the dialog is still there with the other choices intact once the box is dismissed.

The second case is an exception without text, such as an explicitly constructed NullPointerException with no argument. Its getMessage returns null, and plain concatenation would put the word null in front of the user. I therefore append the detail only when there is one, and this case shows just the general sentence. On the current code pressing OK in this situation prints the trace and closes, exactly as in the first case.

I leave the set of caught exceptions alone. Widening it to every RuntimeException would hide programming errors that propagate from OK and Apply today, and that is a separate decision. For Load Defaults, adopting the same two types is a real difference, since those no longer escape the listener; anything else still does. On success that button does the same as before: it loads, saves and leaves the dialog open.

The visible consequence to accept is that a failing OK no longer closes the dialog. Nobody gets trapped by that, because onClose shuts the shell without applying anything. The menu handler constructs the dialog with a shell and the state machine, and that constructor keeps its signature. One structural detail is worth checking: onOk no longer goes through onApply, so a subclass overriding only onApply, if there is one, would not have its version run by OK. The comments on the OK listener and on onOk both promise that the dialog closes even after a failure, so they have to change too.

A test should use a subclass whose applyCustomization or saveCustomization throws, since both are protected and easy to override. It should pin that the shell is not disposed after onOk in either case, that saveCustomization is not reached when applying throws, and that a clean run still closes. For Load Defaults it should check that an IllegalArgumentException no longer leaves the listener. The message box blocks, so such a test has to dismiss it from a timer, and the case without exception text deserves a check that the word null does not appear.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import protocol.base.enums.EndpointType;
@@ -43,6 +44,12 @@
     private static final String FREQUENCY_DOMAIN_PLOT_CUSTOMIZATION_TITLE = "Frequency Domain Plot Settings";
     private static final String POLAR_PLOT_CUSTOMIZATION_TITLE = "Polar Plot Settings";
     
+    // error messages
+    private static final String APPLY_FAILED_MESSAGE = "The customization settings could not be "
+            + "applied and saved. Some of them may already be in effect.";
+    private static final String DEFAULTS_FAILED_MESSAGE = "The default settings could not be "
+            + "loaded and saved. Some of them may already be in effect.";
+    
     /**
      * Number of signal color pickers; CustomizationManager.chartLineColors must hold at least this
      * many entries, or populating the pickers throws ArrayIndexOutOfBoundsException.
@@ -97,41 +104,33 @@
         super(parent, stateMachine);
         dialogTitle = DIALOG_TITLE;
         
-        // Replaces the inherited OK listener; the shell closes whether applying and saving succeed
-        // or throw.
+        // Replaces the inherited OK listener; the shell closes only when applying and saving
+        // succeed.
         okBtnSelectionAdapter = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                onOk();
+            }
+        };
+        
+        // Resets to defaults and persists them at once; because the dialog stays open, the
+        // refreshed pickers show the default values.
+        loadDefaultsBtnSelectionAdapter = new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent event)
             {
                 try
                 {
-                    applyCustomization();
+                    loadDefaultValues();
                     saveCustomization();
                 }
                 catch (NullPointerException | IllegalArgumentException ex)
                 {
-                    // If applyCustomization throws partway, the fields already copied into
-                    // CustomizationManager stay changed, while the notification and the save are
-                    // skipped.
-                    ex.printStackTrace();
-                    shell.close();
-                    return;
+                    reportCustomizationFailure(DEFAULTS_FAILED_MESSAGE, ex);
                 }
-                
-                shell.close();
-            }
-        };
-        
-        // Resets to defaults and persists them at once; because the dialog stays open, the
-        // refreshed pickers show the default values.
-        loadDefaultsBtnSelectionAdapter = new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent event)
-            {
-                loadDefaultValues();
-                saveCustomization();
             }
         };
     }
@@ -176,6 +175,41 @@
         radarStateMachine.customizationChanged();
     }
 
+    /**
+     * Applies and saves the picker values, and returns whether both succeeded; a failure is
+     * reported to the user.
+     */
+    private boolean applyAndSaveCustomization()
+    {
+        try
+        {
+            applyCustomization();
+            saveCustomization();
+            return true;
+        }
+        catch (NullPointerException | IllegalArgumentException ex)
+        {
+            // If applyCustomization throws partway, the fields already copied into
+            // CustomizationManager stay changed, while the save is skipped.
+            reportCustomizationFailure(APPLY_FAILED_MESSAGE, ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Prints the stack trace and shows the message, followed by the exception text if it has one.
+     */
+    private void reportCustomizationFailure(String message, RuntimeException ex)
+    {
+        ex.printStackTrace();
+        
+        String detail = ex.getMessage();
+        MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText(DIALOG_TITLE);
+        messageBox.setMessage(detail == null ? message : message + "\n\n" + detail);
+        messageBox.open();
+    }
+
     @Override
     public void createContext()
     {
@@ -398,13 +432,15 @@
     }
 
     /**
-     * Closes even when onApply caught and printed a failure.
+     * Closes only on success; after a reported failure the dialog stays open for corrections.
      */
     @Override
     public void onOk()
     {
-        onApply();
-        shell.close();
+        if (applyAndSaveCustomization())
+        {
+            shell.close();
+        }
     }
 
     /**
@@ -414,15 +450,7 @@
     @Override
     public void onApply()
     {
-        try
-        {
-            applyCustomization();
-            saveCustomization();
-        }
-        catch (NullPointerException | IllegalArgumentException ex)
-        {
-            ex.printStackTrace();
-        }
+        applyAndSaveCustomization();
     }
 
     /**
